The sandbox path interceptor decides by itself whether a restored file goes to an app's real Android directory or stays in the backup app's copy. A caller that knows better, say because an app must not have its data overwritten yet, has no say, and for clone-user files hardly any check applies.

Let a caller hold chosen files back in the copy, choosing by package, by data or obb, and by main or clone user. A held file is treated like any blocked one and is logged in debug mode. Callers that hold nothing must see no difference.

The interceptor makes one basic choice for each sandbox file: let it live in the real Android directory, or leave it in, or send it to, the backup app's copy. Today that choice rests entirely on state the class looks up for itself. The only constructor parameter is `mIsDelayUnTarFile`, which picks which patterns are tried and says nothing about which files may go through. A caller with its own reason to keep a package's files out of the real directory has no way to express it.

The gap is uneven across the branches. For the main user's backup copy, `isNotAllowed` combines three tests: the package is clearing data, only installed apps are restored and this one is absent, or `RomUpdateListManager.isAndroidDataCanDirectWrite` says no. The main user's real directory uses only the first two. The clone user's backup copy checks installation alone, and its own comment says the clearing-data and ROM-list checks are not applied. In the clone user's real directory only split APK files are blocked, with a missing app falling through to the redirect.

So I want one extra reason to block, supplied from outside and honoured in all four branches. The outcome of a block already exists in each of them, which means I need no new destination and no new meaning for the return value. I only need to feed another term into the decision.

The simplest form would be a set of package names passed to the constructor. I decide against it for two reasons. A set is fixed when the interceptor is built, while the reason to hold a package may come and go during a restore. It also cannot tell data from obb, or the main user's app from its clone, and those are exactly the cases where a caller is likely to want different answers. Large obb files are often harmless to write straight away when data is not.

A function parameter covers all of that. `mHoldInSandbox` takes a small `SandboxFile` value with `packageName`, `isObb` and `isCloneUser`, and returns whether to hold the file. I prefer a value with named properties over a lambda of three loose arguments, because two adjacent booleans are easy to swap by mistake. Making it a data class also gives a readable form for the debug line. The type is nested in the interceptor because it has no use away from it.

The default is `{ false }`, and the parameter comes last. I know of two places that build this class, one passing `mIsDelayUnTarFile = true` by name and one passing nothing, and both keep compiling with the default rule. With that rule the added term is always false, so every `isNotAllowed` has the value it has now.

The question is put to the rule in one helper, `isHeldInSandbox`, which reads the matcher that has just matched. The package name is already taken from `group(2)` in the branches, and the directory kind sits in `group(1)`, so no further parsing of the path is needed. Comparing `group(1)` with `obb` gives `isObb`. The clone flag cannot be read from the groups, so each branch passes it in.

Take a file of an installed package `com.a` under `Android/data/com.a/files/x` in the main user's backup copy, with no clearing in progress and the ROM list permitting the write. Under the present lines the three terms are false, false and false, so `isNotAllowed` is false. Suppose the caller's rule is `{ it.packageName == "com.a" && !it.isObb }`. Under the new lines the helper builds a `SandboxFile` with `com.a`, `isObb` false and `isCloneUser` false, the rule returns true, and `isNotAllowed` becomes true. The same package's file under `Android/obb/com.a/` gets `isObb` true, the rule returns false, and that file goes through as before.

Now take the clone user's real directory, with `com.a` installed there and a file that is not a split APK. At present `isNotAllowed` equals `isSingleSplitApkFile`, which is false, so `uninstalledApp` takes the value of `installedApp`. With the same rule and a data file, `isNotAllowed` is true, `uninstalledApp` is null, and the path reaches the `replaceFirst` that starts from `multiUserInternalRootDir`. That is the route a split APK or an uninstalled app already takes, so a held file is handled exactly like those.

I place the rule last in every condition, so short-circuiting means it is asked only about files that everything else would let through. In the clone real-directory branch that takes an explicit `installedApp != null` guard, since a missing app is handled there by the null `uninstalledApp` and not by `isNotAllowed`. Without the guard the result would be the same, but the rule would be consulted about files whose fate is already settled, and the documented contract would be wrong for that branch.

The clone backup-copy condition needs slightly more care, because it is written the other way round: it proceeds when the restore is not limited to installed apps or the app is present. I turn it into an `isNotAllowed` value like the other branches and test its negation. Blocking when only installed apps are restored and `installedApp` is null is the exact complement of the present test, so the four combinations of those two facts give the same answers, and the hold is simply one more way to be blocked.

One trap belongs in the class comment. The two modes of `mIsDelayUnTarFile` try different patterns, so one restore can pass through two differently configured instances. If only one of them carries the rule, a file pointed into the copy by that one could be pointed back out by the other. The class cannot detect this, so the comment asks callers to give both the same rule. Whether the classes that build the interceptors should accept a rule themselves still has to be checked, and can wait until something needs it.

The rule also has to be cheap and safe to call concurrently. `pendingCount` is bumped with `incrementAndGet`, which suggests that interception probably runs on more than one thread, so I state that expectation in the comment. I do not catch exceptions from the rule: swallowing one would mean guessing between holding and releasing a file, and the caller is better placed to decide. In debug mode a held file gets its own log line, because otherwise it would look the same as one blocked for another reason.

Tests should pin the default first: without a rule, each of the four branches fills in `MigrateFile` as it does today. With a rule that always holds, a backup-copy file should get no `targetPath`, and a real-directory file should get a `targetPath` inside the copy and no `uid`. A recording rule should show the right `isObb` and `isCloneUser` for each kind of path, and should show that it is never asked about a split APK in the real directories or about a clone app that is not installed there.

@@ -18,16 +18,43 @@
 import com.oplus.melsaren.file.isSingleSplitApkFile
 import com.oplus.melsaren.file.transfer.InstalledAppManager
 import com.oplus.melsaren.romupdate.RomUpdateListManager
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * With mIsDelayUnTarFile true, only the two backup-copy patterns (main and clone user) are tried;
  * with it false, the main backup-copy pattern is tried first and then the main and clone real
  * Android patterns.
+ *
+ * mHoldInSandbox is a rule for files that must stay out of the real Android directory. It is asked
+ * only about files that pass every other check, and true has the same effect as any other block: a
+ * file in the backup app's copy is not redirected, and a file in the real Android directory is
+ * pointed into the copy without owner info. The default holds nothing. The rule should be quick
+ * and safe to call from several threads.
+ *
+ * The two modes try different patterns, so a file held by one interceptor can be released by
+ * another that has no rule. Interceptors used for the same restore should get the same rule.
  */
 class SandboxPathMigrateInterceptorImpl(
-    private val mIsDelayUnTarFile: Boolean = false
+    private val mIsDelayUnTarFile: Boolean = false,
+    private val mHoldInSandbox: (SandboxFile) -> Boolean = { false }
 ) : PathMigrateInterceptor {
+    /**
+     * What the hold rule is told about a file.
+     */
+    data class SandboxFile(
+        /** The package whose directory holds the file, without any multi-user key. */
+        val packageName: String,
+        /** True for a file under Android/obb, false for one under Android/data. */
+        val isObb: Boolean,
+        /** True if the file belongs to the clone user's app, false for the main user's. */
+        val isCloneUser: Boolean
+    )
+
+    private companion object {
+        const val OBB_DIR_NAME = "obb"
+    }
+
     private val melsaRenSandboxPathPattern: Pattern by lazy {
         // group(2) is the package name, matched lazily up to the next slash, and a further segment
         // is required: ".../Android/data/com.a/files/x" gives "com.a", while
@@ -52,6 +79,23 @@
     }
 
     override fun intercept(migrateFile: MigrateFile): Boolean = doIntercept(migrateFile)
+
+    /**
+     * Asks the hold rule about the file that matcher has just matched. Every sandbox pattern has
+     * the directory kind (data or obb) in group(1) and the package name in group(2).
+     */
+    private fun isHeldInSandbox(matcher: Matcher, isCloneUser: Boolean): Boolean {
+        val sandboxFile = SandboxFile(
+            packageName = matcher.group(2).orEmpty(),
+            isObb = matcher.group(1) == OBB_DIR_NAME,
+            isCloneUser = isCloneUser
+        )
+        val isHeld = mHoldInSandbox(sandboxFile)
+        if (isHeld && PathMigrateCompat.isDebug) {
+            BackupLogger.info(getTag(), "isHeldInSandbox, held = $sandboxFile")
+        }
+        return isHeld
+    }
 
     private fun doIntercept(migrateFile: MigrateFile): Boolean {
         // Fetched once per call; main-user apps are keyed by package name and clone apps by the
@@ -71,12 +115,13 @@
             val isPkgInClearingData = InstalledAppManager.getInstance().isPkgInClearingData(packageName)
             val installedApp = installedApps[packageName]
             // Writing is blocked if the package is clearing data, if only installed apps are
-            // restored and this one is not installed, or if the ROM list forbids writing its
-            // Android data directly.
+            // restored and this one is not installed, if the ROM list forbids writing its Android
+            // data directly, or if the hold rule keeps the file back.
             val isNotAllowed = isPkgInClearingData ||
                     (PeldaLor.newInstance().isRestoreOnlyInstalledApp() &&
                             installedApp == null) ||
-                    !RomUpdateListManager.isAndroidDataCanDirectWrite(packageName)
+                    !RomUpdateListManager.isAndroidDataCanDirectWrite(packageName) ||
+                    isHeldInSandbox(matcher, isCloneUser = false)
             if (PathMigrateCompat.isDebug) {
                 if (installedApp == null) {
                     PathMigrateCompat.instance.pendingCount.incrementAndGet()
@@ -106,9 +151,12 @@
             if (matcher.matches()) {
                 val packageName = matcher.group(2)
                 val installedApp = installedApps[MultiUserUtils.getMultiUserPackageKey(packageName)]
-                // The clone branch only checks installation; the clearing-data and ROM-list checks
-                // are not applied.
-                if ((!PeldaLor.newInstance().isRestoreOnlyInstalledApp() || installedApp != null)) {
+                // The clone branch only checks installation and the hold rule; the clearing-data
+                // and ROM-list checks are not applied.
+                val isNotAllowed = (PeldaLor.newInstance().isRestoreOnlyInstalledApp() &&
+                        installedApp == null) ||
+                        isHeldInSandbox(matcher, isCloneUser = true)
+                if (!isNotAllowed) {
                     val targetPath = path.replace(
                         PathConstants.multiUserInternalMelsaRenAppDir,
                         PathConstants.multiUserInternalRootDir
@@ -143,7 +191,8 @@
                     val installedApp = installedApps[packageName]
                     val isNotAllowed = isPkgInClearingData ||
                             (PeldaLor.newInstance().isRestoreOnlyInstalledApp() &&
-                                    installedApp == null)
+                                    installedApp == null) ||
+                            isHeldInSandbox(matcher, isCloneUser = false)
                     if (PathMigrateCompat.isDebug) {
                         if (installedApp == null) {
                             PathMigrateCompat.instance.pendingCount.incrementAndGet()
@@ -175,9 +224,11 @@
                 val packageName = matcher.group(2)
                 val installedApp = installedApps[MultiUserUtils.getMultiUserPackageKey(packageName)]
                 val isSingleSplitApkFile = isSingleSplitApkFile(path)
-                // Here only split APK files are blocked; installation is still required, because a
-                // null installedApp also falls through to the redirect.
-                val isNotAllowed = isSingleSplitApkFile
+                // Here only split APK files and files kept back by the hold rule are blocked;
+                // installation is still required, because a null installedApp also falls through to
+                // the redirect, so the rule is not asked about an uninstalled app.
+                val isNotAllowed = isSingleSplitApkFile ||
+                        (installedApp != null && isHeldInSandbox(matcher, isCloneUser = true))
                 val uninstalledApp = if (!isNotAllowed) {
                     installedApp
                 } else {
@@ -198,8 +249,8 @@
                     BackupLogger.info(getTag(), "migrateFilePath, installedApps = $installedApps")
                     BackupLogger.info(getTag(), "migrateFilePath = ${installedApp?.uid ?: "is null"}  path = $path , count = ${PathMigrateCompat.instance.pendingCount}")
                 }
-                // Uninstalled apps and split APK files in the clone directory are pointed into the
-                // clone user's backup copy.
+                // Uninstalled apps, split APK files and held files in the clone directory are
+                // pointed into the clone user's backup copy.
                 migrateFile.targetPath =
                     path.replaceFirst(
                         PathConstants.multiUserInternalRootDir,
